When the background capture in the buffered camera fails, the exception is silently discarded and the loop carries on. A caller asking for a buffered frame cannot tell whether the buffer is being filled or whether every capture has been failing for minutes. Callers should be able to ask whether capture is failing right now and what the latest failure was, so they can report it or give up.

The capture thread runs a loop: stamp the time, call `camera.takePhoto(0)`, hand the result to `buffer.add`, then sleep for whatever is left of the cycle. Everything sits inside one `try` whose `catch (Exception ex)` is empty. If the source throws, the frame is simply missing and the loop starts over. The exception never leaves the thread, and nothing records that it happened. `takePhoto(_time)` with a positive time then answers from `buffer.nearest`. It has no way of knowing whether the nearest frame is fresh or whether the buffer stopped growing long ago. That gap is what I want to close: the failures should be visible through the `BufferedCamera` object callers already hold.

The thread itself is the right place to keep the state, because it is the only code that sees the exception. I give `CameraThread` two volatile fields: the last exception and a count of failures in a row. A successful `buffer.add` resets the count to zero, and the catch stores the exception and increments the count. Only the capture thread writes them, so the increment on a volatile int is safe, and volatile makes the values visible to whoever reads them. `BufferedCamera` gains two public getters that delegate to the thread. I considered rethrowing the error from `takePhoto`, but that changes what every current caller gets today. A failure can also be transient, so it should not turn a buffered lookup into an exception. Reporting without changing behaviour is the smaller, compatible step.

There are a few edge cases. `thread` is null until `doInit` runs, so the getters return null and zero in that case instead of dereferencing it. The same catch also receives an `InterruptedException` from `sleep`. That is not a capture failure, so I skip it explicitly and neither field moves. `buffer.add` can also throw, for instance if the buffer refuses the entry. That still means no frame was stored, so it counts as a failure. The last error is deliberately kept after a later success. It answers "what went wrong last", while the failure count answers "is it failing now". The comment above the sleep says exceptions are swallowed, and that is no longer quite true, so I reword it to say they are recorded and the loop keeps running.

Example: the source throws on every call. Today the loop retries straight away, the buffer never gains a frame, and the caller learns nothing. With the new lines, after three attempts `getConsecutiveCaptureFailures()` returns 3 and `getLastCaptureError()` returns the third exception. If the next capture succeeds, the count drops to 0 and the stored error remains. If the thread is interrupted during its sleep, both values stay as they were.

A test should use a fake camera that throws a known exception a set number of times and then succeeds. It should check the count and the identity of the stored exception while the fake is failing, then the reset to zero after success. It should also check null and zero before `doInit`.

@@ -68,6 +68,23 @@
   public String getInfo() {
     return source.getInfo();
   }
+
+  /**
+   * Returns the most recent exception thrown while the background thread captured or stored
+   * a frame, or null if none has occurred or doInit has not been called. The error is kept
+   * after capturing recovers; see getConsecutiveCaptureFailures for the current state.
+   */
+  public Exception getLastCaptureError() {
+    return (thread == null) ? null : thread.getLastError();
+  }
+
+  /**
+   * Returns how many captures in a row have failed since the last frame was buffered;
+   * zero while frames are being buffered normally or before doInit.
+   */
+  public int getConsecutiveCaptureFailures() {
+    return (thread == null) ? 0 : thread.getConsecutiveFailures();
+  }
   
   private static class CameraThread extends Thread {
     private Camera           camera;
@@ -75,6 +92,16 @@
     private long             timeBetweenImages;
     private long             lastImageTime;
     private boolean          continueTakingPhotos = true;
+    private volatile Exception lastError;
+    private volatile int     consecutiveFailures;
+    
+    public Exception getLastError() {
+      return lastError;
+    }
+    
+    public int getConsecutiveFailures() {
+      return consecutiveFailures;
+    }
     
     public CameraThread(Camera _camera, 
                         ImageFIFOBuffer _buffer, 
@@ -91,13 +118,18 @@
         try {
           lastImageTime     = System.currentTimeMillis();
           buffer.add(lastImageTime, camera.takePhoto(0));
+          consecutiveFailures = 0;
           
           // Sleeps only for what remains of the cycle: with a 40 ms cycle and a 15 ms capture it
           // waits 25 ms, while a slower capture starts the next one at once. Exceptions are
-          // swallowed, so the loop keeps running.
+          // recorded rather than thrown, so the loop keeps running.
           long waitFor = timeBetweenImages - (System.currentTimeMillis() - lastImageTime);
           if (waitFor>0) sleep(waitFor);
         } catch (Exception ex) {
+          if (!(ex instanceof InterruptedException)) {
+            lastError = ex;
+            consecutiveFailures++;
+          }
         }
       }
     }
